When a row in the local music list starts or stops playing, or gets selected while it plays, its cut and more controls jump into or out of place, although the row already has animated transitions that nothing ever uses. A row that is on screen and still shows the same item should move smoothly between the two layouts and ignore row clicks while it moves. Rows that are recycled for another item, or that come back from off screen, must still appear directly in their correct layout, and no leftover animation may disturb them.

The row has two layouts: a shown one, with an 88dp right margin on marginSpace and an opaque moreView, and a hidden one, with 0dp and a transparent moreView. Both updateShownState and updateHiddenState take an animate parameter and contain a complete animated branch. However, bind calls them only as updateShownState(false) and updateHiddenState(false), and both functions are private. The animated branches therefore never run, and every change of state is a jump.

The cause is that bind does not know why it is being called. A recycled row that receives another item has to jump, because sliding from the previous item's layout would mean nothing to the user. A row that stays in place while its own item starts playing is the case the animation suits. The existing comment in bind justifies the jump only with the recycled case, yet the code applies it to both.

So bind first has to tell the two cases apart. The holder already stores its item in boundItem, and comparing that field with the incoming item before it is overwritten says whether the row keeps its item. I use == rather than ===, so that a reloaded list with equal objects still counts as the same row if LocalMusicInfo defines equality. If it does not, == falls back to identity, which is the stricter and still correct answer.

Item equality alone is not enough. A holder can leave the screen, sit in a cache and come back for the same item after playback has changed. Animating then would make the row slide while it scrolls into view. I therefore also require itemView.isAttachedToWindow, which is false for a view that has been removed from the window. A first bind is covered as well, because boundItem starts as null and can never equal a non-null item.

The next question is what happens when the same row is bound again without a change of state, for example while another property of the list is refreshed. The animated branch as it stands would capture the current values, cancel and start again, which disables row clicks for no visible movement. If a transition is halfway through, it would also be stretched. I need to remember which state was last requested, so I keep it in rowShown and return early when an animated request asks for the state the row is already in or is moving to.

That early return needs one more detail. Installing a click listener on a View also makes it clickable, and bind installs the row's listener before it settles the layout. A rebind in the middle of a transition would therefore let clicks through again. Setting itemView.isClickable to the negation of animator.isRunning closes that gap, and it leaves a resting row clickable.

Enabling the animated path also creates a hazard that the current code never has to face. The non-animated branches do not cancel anything. If a holder were recycled during a transition, its animator would go on writing the margin and alpha over the layout that the new item has just received. The cancel calls therefore have to run in both modes, before either branch touches the row, so that a jump is always final.

The order inside the animated branch matters too. At present it sets itemView.isClickable to false and only afterwards cancels both animators. Cancelling a running ValueAnimator delivers its end callback synchronously, and that callback is probably where the holder makes the row clickable again, since the transition has to restore clicks somewhere. A reversed transition would then run with clicks enabled. Cancelling first and disabling clicks afterwards gives the intended result, and it also works when system animations are turned off and start finishes immediately.

With all of this, the two update functions would need the same early return, the same cancel placement and the same bookkeeping. They are already line-by-line mirrors that differ only in the margin, the alpha, the cut button's visibility and the animator they start. I prefer a single updateRowState that takes the target state as a parameter, because the ordering rules then exist once. I leave showAnimator and hideAnimator as a pair: they already hold the two directions, and picking one by the shown argument is enough.

Two alternatives are worth rejecting. Passing true from bind unconditionally would be the smallest change, but it would animate recycled rows during a fast scroll, which the existing comment explicitly avoids. Adding a public method for the adapter to call on playback changes would put the decision outside the holder and would need changes elsewhere, whereas the holder already has the previous item, the new item and its own state.

Take a display with density 3, where 88dp is 264px, and an attached row whose idle item starts playing. Today bind finds a right margin of 0, sees that it differs from 264, and writes 264 and alpha 1 in the same pass. With the new logic, the item matches and rowShown is false while the request is true, so the row saves margin 0 and alpha 0 and starts showAnimator. If playback stops when the margin is at 132px and the alpha at 0.5, the next bind cancels that animation, saves 132 and 0.5, and starts hideAnimator from there, so nothing jumps.

Now take the same holder, shown at 264px for a playing item, and bind it to a different item that is not playing. The comparison fails, so the request is not animated: both animators are cancelled, the margin goes straight to 0, moreView becomes transparent, and the cut button is gone if hasCut is set. That is the same layout as today, and it now also holds when the holder was still moving at the moment it was reused.

Some limits should be stated plainly. The transition appears only when the adapter rebinds the same attached holder. Whether that happens depends on how the adapter announces changes and on its item animator, which still has to be checked. If a different holder is used, the row jumps as it does today. The cut button keeps switching at once in both directions, as both existing branches do. Cancelling on every jump also creates the lazily built animators for each holder, a small cost that I accept for a simple rule.

Tests should pin down the decision and the interruption cases. An attached row with the same item should end at the shown margin and alpha 1 after its item starts playing, and it should not be clickable in between. A second identical bind during the movement should neither restart the transition nor enable clicks. Binding another item halfway through should leave margin 0 and alpha 0 even after further frames, with the row clickable. A detached holder that is bound to its old item should jump. Selecting a playing row should lead to the hidden state.

@@ -3,10 +3,10 @@
  * play-state icon, and installs click handlers that forward to an ActionListener. Besides button
  * visibility, the row has two layout states held in the right margin of marginSpace and the alpha
  * of moreView. The shown state is 88dp and opaque, with the cut button visible when hasCut; the
- * hidden state is 0dp and transparent, with the cut button gone. bind switches between them
- * instantly, while updateShownState and updateHiddenState can also animate from the current
- * values, using savedRightMargin and savedAlpha as start points. Play and use reach the listener
- * only for EXTRACT items; other sources get a toast.
+ * hidden state is 0dp and transparent, with the cut button gone. bind animates between them when
+ * a row on screen keeps its item, using savedRightMargin and savedAlpha as start points, and
+ * switches instantly in every other case. Play and use reach the listener only for EXTRACT items;
+ * other sources get a toast.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder
 
@@ -79,6 +79,10 @@
     private var selected = false
     private var boundItem: LocalMusicInfo? = null
     /**
+     * Layout state last requested for the row, which may still be animating towards it.
+     */
+    private var rowShown = false
+    /**
      * Margin captured when an animation starts; both animators interpolate from it, so a new
      * animation continues from wherever the previous one stopped.
      */
@@ -182,8 +186,25 @@
         useButton.visibility = visibility
     }
 
-    /** 更新显示状态 */
-    private fun updateShownState(animate: Boolean) {
+    /** 更新显示或隐藏状态 */
+    private fun updateRowState(shown: Boolean, animate: Boolean) {
+        val animator = if (shown) showAnimator else hideAnimator
+        // The cut button switches at once rather than fading, before the margin moves.
+        if (musicConfig.hasCut) {
+            cutButton.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        if (animate && shown == rowShown) {
+            // The row is already in this state or still moving to it, so a running animation goes
+            // on. Setting the click listener in bind made the row clickable, which must wait.
+            itemView.isClickable = !animator.isRunning
+            return
+        }
+        rowShown = shown
+
+        // Both animators are stopped in either mode, so no late frame overwrites the new state.
+        // Their end callback makes the row clickable, so this runs before clicks are disabled.
+        showAnimator.cancel()
+        hideAnimator.cancel()
         if (animate) {
             itemView.isClickable = false
             // Captures where the row is now, so an animation interrupted mid-way restarts from its
@@ -191,58 +212,18 @@
             savedRightMargin = (marginSpace.layoutParams as ConstraintLayout.LayoutParams).rightMargin
             savedAlpha = moreView.alpha
 
-            // Both animators are stopped so only one writes the margin and alpha at a time.
-            showAnimator.cancel()
-            hideAnimator.cancel()
-
-            // The cut button appears at once rather than fading, before the margin grows.
-            if (musicConfig.hasCut) {
-                cutButton.visibility = View.VISIBLE
-            }
-            showAnimator.start()
-        } else {
+            animator.start()
+        } else {
+            val targetMargin = if (shown) shownMargin else hiddenMargin
             // The layout is touched only when the margin differs, avoiding a needless layout pass
-            // when a recycled row is already shown.
-            if ((marginSpace.layoutParams as ConstraintLayout.LayoutParams).rightMargin != shownMargin) {
+            // when a recycled row is already in the requested state.
+            if ((marginSpace.layoutParams as ConstraintLayout.LayoutParams).rightMargin != targetMargin) {
                 (marginSpace.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.rightMargin = shownMargin
+                    it.rightMargin = targetMargin
                     marginSpace.requestLayout()
                 }
             }
-            if (musicConfig.hasCut) {
-                cutButton.visibility = View.VISIBLE
-            }
-            moreView.alpha = 1f
-        }
-    }
-
-    /** 更新隐藏状态 */
-    private fun updateHiddenState(animate: Boolean) {
-        if (animate) {
-            itemView.isClickable = false
-            savedRightMargin = (marginSpace.layoutParams as ConstraintLayout.LayoutParams).rightMargin
-            savedAlpha = moreView.alpha
-
-            showAnimator.cancel()
-            hideAnimator.cancel()
-
-            if (musicConfig.hasCut) {
-                // The cut button disappears at once, before the margin shrinks.
-                cutButton.visibility = View.GONE
-            }
-            hideAnimator.start()
-        } else {
-            // Same guard as the shown branch, checked against 0px.
-            if ((marginSpace.layoutParams as ConstraintLayout.LayoutParams).rightMargin != hiddenMargin) {
-                (marginSpace.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.rightMargin = hiddenMargin
-                    marginSpace.requestLayout()
-                }
-            }
-            if (musicConfig.hasCut) {
-                cutButton.visibility = View.GONE
-            }
-            moreView.alpha = 0f
+            moreView.alpha = if (shown) 1f else 0f
         }
     }
 
@@ -281,6 +262,9 @@
         // gives true, and false then false gives false, which later triggers onSecondaryAction.
         val wasSelected = selected != isSelected
         selected = isSelected
+        // Read before boundItem changes: only a row that is on screen and keeps its item may
+        // animate to its state.
+        val keepsItem = itemView.isAttachedToWindow && boundItem == item
         boundItem = item
         // True only if the current model is local music and its localPath equals item.artist; a
         // null model gives false.
@@ -349,13 +333,9 @@
         updatePlayingIcon(isPlaying)
 
         // 处理不同状态
-        when {
-            // The shown state applies only when the item is playing and not selected; selected
-            // rows and non-playing rows are hidden. No animation is used, so a recycled row jumps
-            // straight to its state.
-            isPlaying && !selected -> updateShownState(false)
-            else -> updateHiddenState(false)
-        }
+        // The shown state applies only when the item is playing and not selected; selected rows
+        // and non-playing rows are hidden. A recycled row jumps straight to its state.
+        updateRowState(shown = isPlaying && !selected, animate = keepsItem)
 
         // 获取封面图
         val bitmap = MusicMediaHelper.INSTANCE.loadAlbumThumbnail(
